The video channel factory only says whether a channel works by building its loader. For every name other than "download", the class that proves the network's SDK is bundled is hard-coded inside its own branch. Nothing can ask in advance whether a configured channel can be served. The list filter keeps any name in the supported list even when its SDK is missing, so such channels only fail later, as a null loader plus a warning. The wanted outcome has three parts. The SDK requirements should live in one place. There should be a public check for whether a channel can be served. There should be a filtered list that drops channels whose SDK is missing. Results, log texts and the existing filter stay as they are today.

Today `createChannel` is a chain of exact name matches. "download" builds a `DownloadVideoLoader` with no check. The other seven names, from "facebook" through "applovinvideo", each wrap the loader construction in `SystemUtils.isClassPresent` with a class name written inline. When that class is missing they log a warning under the tag "AD_CHANNEL_ERROR" and return null. Any other name, including null, falls through to the last branch and returns null.

The knowledge of which class stands for which SDK exists only inside those branches. The only way to learn whether a channel is usable is to call `createChannel`. That constructs a loader, which probably has side effects of its own. When the SDK is absent it also writes a warning. `filterSupportedChannels` checks names only against `VideoChannels.supportedChannels`. A list can therefore pass the filter and still contain channels whose SDK is absent. For those the caller that builds loaders gets null back every time.

I want three things. The name-to-class mapping should sit in one table. There should be a public, silent availability check built on that table. There should be a second filter that keeps only the channels `createChannel` would actually turn into a loader.

I considered turning the whole chain into a table of factories, with one anonymous object per channel that builds the loader. That would bring all seven loader constructions into one place. In the file's Java 7 style, though, each entry is several lines of boilerplate, and the change would grow well beyond what the goal needs. Another option was a second `newSdkLoader` chain after a central class check. That would list every name twice: once in the table and once in the construction chain. I prefer to keep the branch structure and the log lines exactly as they are. Only the condition in each branch changes, from an inline class name to a lookup by channel name. That keeps the warning texts character for character, which matters if anyone greps logs for them. It also leaves the loader constructions where they are.

The table is a `HashMap<String, String>` named `SDK_CLASSES`, filled in a static block. It holds the seven names and the same seven class names that stand in the branches now. "download" is deliberately absent because it needs no SDK. A private `isSdkPresent(channel)` looks up the class and returns false when the lookup fails. Otherwise it returns the result of `SystemUtils.isClassPresent`. `HashMap.get(null)` simply returns null, so a null channel yields false rather than an exception.

Each of the seven branches then asks `isSdkPresent(channel)`. Inside a branch `channel` already equals that branch's literal name, so the lookup finds exactly the class the branch used to name inline. The behaviour of `createChannel` is therefore unchanged for every input. The name order, the loader types, the warning texts, the null results and the unknown-name branch all stay as they are. The comment above the first SDK branch says each check names a class. After the change that is no longer literally true, so the comment has to say the class is looked up in the table.

The public `isChannelAvailable(channel)` returns true for "download" and otherwise defers to `isSdkPresent`. It builds nothing and logs nothing. Its answer matches `createChannel` by construction. `createChannel` returns a non-null loader exactly when the name is "download", or when the name is one of the seven and its class is present. That is the same condition. An unknown name or null gives false here and null there.

The new `filterAvailableChannels` first calls `filterSupportedChannels`, then keeps only the names for which `isChannelAvailable` is true. Order and duplicates survive, just as in the existing filter, because both filters walk the list by index and append. `filterSupportedChannels` itself stays unchanged. Whatever depends on its current meaning keeps getting the same lists. The new filter stays package-private like its sibling, because it serves the same in-package callers.

Here is an example. Take the configured list ["unity", "foo", "download"], assume "unity" and "download" are both in `supportedChannels` and "foo" is not, and assume the Unity SDK class is absent from the build. `filterSupportedChannels` gives ["unity", "download"] today and still gives that afterwards. `filterAvailableChannels` gives ["download"]. `isChannelAvailable("unity")` is false and writes nothing. `createChannel(sid, "unity", context)` still logs "Unity rewarded video ad class not found" and returns null, exactly as now.

A second example: `createChannel(sid, "vungle", context)` with the Vungle class present. Today the branch checks "com.vungle.publisher.VungleAdEventListener" inline and builds a `VungleAdLoader`. Afterwards the branch looks up that same string in `SDK_CLASSES` and builds the same loader. `isChannelAvailable("vungle")` is true in that build.

There are edge cases to think through. A name present in `supportedChannels` with no branch here would be dropped by the new filter, which is correct because `createChannel` would return null for it. An empty input list gives an empty result from both filters. A null entry in the input list is handled by `filterSupportedChannels` as before. If it ever got through, `isChannelAvailable(null)` would return false. The existing call in the cache manager, `ChannelFactory.createChannel(sid, channel, context)`, keeps its signature and results. The new methods are purely additive, and adopting the new filter there is a separate decision for the cache manager.

The file header describes the factory and the existing filter. It needs a sentence for the availability check and the new filter so it stays accurate. The imports need `HashMap` and `Map` for the table.

A test should pin down the agreement between `isChannelAvailable` and `createChannel`. For every name in the table, for "download", for an unknown name and for null, the first should be true exactly when the second returns non-null. With the SDK classes absent, the test should check that only "download" survives `filterAvailableChannels` and that input order and duplicates are preserved. It should also assert that `filterSupportedChannels` still returns the same list as before, and that no warning is logged by the availability check.

@@ -3,8 +3,10 @@
  * for a given slot and context. Each known name is matched exactly. Except for "download", a
  * loader is built only when SystemUtils.isClassPresent reports a class from that network's SDK,
  * and a warning is logged when it does not. Unknown names and absent SDK classes both return null,
- * which callers must handle. filterSupportedChannels narrows a configured list to the names in
- * VideoChannels.supportedChannels.
+ * which callers must handle. isChannelAvailable answers the same question without building a
+ * loader or logging. filterSupportedChannels narrows a configured list to the names in
+ * VideoChannels.supportedChannels, and filterAvailableChannels narrows it further to the names
+ * createChannel can actually turn into a loader.
  */
 package com.duapps.ad.cache;
 
@@ -13,13 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频渠道加载工厂类
  */
 public class ChannelFactory {
     private static final String TAG = ChannelFactory.class.getSimpleName();
+
+    /**
+     * Maps each channel that needs a network SDK to the class whose presence shows that SDK is
+     * bundled. "download" needs no SDK and is not listed.
+     */
+    private static final Map<String, String> SDK_CLASSES = new HashMap<String, String>();
+
+    static {
+        SDK_CLASSES.put("facebook", "com.facebook.ads.RewardedVideoAdListener");
+        SDK_CLASSES.put("admobv", "com.google.android.gms.ads.reward.RewardedVideoAd");
+        SDK_CLASSES.put("unity", "com.unity3d.ads.IUnityAdsListener");
+        SDK_CLASSES.put("vungle", "com.vungle.publisher.VungleAdEventListener");
+        SDK_CLASSES.put("intowow", "com.intowow.sdk.RewardedVideoAd");
+        SDK_CLASSES.put("ironsource", "com.ironsource.mediationsdk.sdk.RewardedVideoListener");
+        SDK_CLASSES.put("applovinvideo", "com.applovin.sdk.AppLovinSdk");
+    }
 
     /**
      * 根据渠道名加载渠道对应的广告请求信息
@@ -30,51 +50,51 @@
             // The download channel has no class check and is created whenever its name matches.
             loader = new DownloadVideoLoader(context, sid);
         } else if ("facebook".equals(channel)) {
-            // Each check names a class from the matching network SDK, so its loader is constructed
-            // only when that class can be found.
-            if (SystemUtils.isClassPresent("com.facebook.ads.RewardedVideoAdListener")) {
+            // Each check looks up the class from the matching network SDK in SDK_CLASSES, so its
+            // loader is constructed only when that class can be found.
+            if (isSdkPresent(channel)) {
                 loader = new FacebookVideoLoader(context, sid);
             } else {
                 Log.w("AD_CHANNEL_ERROR", "Facebook rewarded video ad class not found");
                 loader = null;
             }
         } else if ("admobv".equals(channel)) {
-            if (SystemUtils.isClassPresent("com.google.android.gms.ads.reward.RewardedVideoAd")) {
+            if (isSdkPresent(channel)) {
                 loader = new AdMobVideoLoader(context, sid);
             } else {
                 Log.w("AD_CHANNEL_ERROR", "AdMob rewarded video ad class not found");
                 loader = null;
             }
         } else if ("unity".equals(channel)) {
-            if (SystemUtils.isClassPresent("com.unity3d.ads.IUnityAdsListener")) {
+            if (isSdkPresent(channel)) {
                 loader = new UnityAdLoader(context, sid);
             } else {
                 Log.w("AD_CHANNEL_ERROR", "Unity rewarded video ad class not found");
                 loader = null;
             }
         } else if ("vungle".equals(channel)) {
-            if (SystemUtils.isClassPresent("com.vungle.publisher.VungleAdEventListener")) {
+            if (isSdkPresent(channel)) {
                 loader = new VungleAdLoader(context, sid);
             } else {
                 Log.w("AD_CHANNEL_ERROR", "Vungle rewarded video ad class not found");
                 loader = null;
             }
         } else if ("intowow".equals(channel)) {
-            if (SystemUtils.isClassPresent("com.intowow.sdk.RewardedVideoAd")) {
+            if (isSdkPresent(channel)) {
                 loader = new IntowowRewardedLoader(context, sid);
             } else {
                 Log.w("AD_CHANNEL_ERROR", "Intowow rewarded video ad class not found");
                 loader = null;
             }
         } else if ("ironsource".equals(channel)) {
-            if (SystemUtils.isClassPresent("com.ironsource.mediationsdk.sdk.RewardedVideoListener")) {
+            if (isSdkPresent(channel)) {
                 loader = new IronSourceRewardedLoader(context, sid);
             } else {
                 Log.w("AD_CHANNEL_ERROR", "IronSource rewarded video ad class not found");
                 loader = null;
             }
         }else if ("applovinvideo".equals(channel)) {
-            if (SystemUtils.isClassPresent("com.applovin.sdk.AppLovinSdk")) {
+            if (isSdkPresent(channel)) {
                 loader = new AppLovinVideoLoader(context, sid);
             } else {
                 Log.w("AD_CHANNEL_ERROR", "Applovin rewarded video ad class not found");
@@ -87,6 +107,22 @@
             loader = null;
         }
         return loader;
+    }
+
+    /**
+     * Tells whether createChannel would build a loader for the channel, without building it or
+     * logging. "download" is always available; unknown names, including null, never are.
+     */
+    public static boolean isChannelAvailable(String channel) {
+        return "download".equals(channel) || isSdkPresent(channel);
+    }
+
+    /**
+     * True when the channel is listed in SDK_CLASSES and its SDK class can be found.
+     */
+    private static boolean isSdkPresent(String channel) {
+        String sdkClass = SDK_CLASSES.get(channel);
+        return sdkClass != null && SystemUtils.isClassPresent(sdkClass);
     }
 
     /**
@@ -106,4 +142,19 @@
         }
         return useables;
     }
+
+    /**
+     * Like filterSupportedChannels, but also drops channels whose network SDK is not bundled, so
+     * every name left can be turned into a loader by createChannel. Order and duplicates are kept.
+     */
+    static List<String> filterAvailableChannels(List<String> channels) {
+        List<String> useables = filterSupportedChannels(channels);
+        List<String> available = new ArrayList<String>(useables.size());
+        for (int i = 0; i < useables.size(); i++) {
+            if (isChannelAvailable(useables.get(i))) {
+                available.add(useables.get(i));
+            }
+        }
+        return available;
+    }
 }
